The place search list only shows how far each result is while a search word is set. The distance is already worked out for every row, but when the list is shown without a search word (for example, results listed before the user types anything), it is dropped and the rows show only name and address. Screens that list nearby places need that distance too. Callers should be able to turn on the distance for every row, whether or not a search word is set. Lists that leave it off should look exactly as they do now.

Today getView computes diagonalLength for every item from X, Y, uX and uY. It formats it into the distance string, either " (%.2f km)" above 1000 or " (%d m)" at or below 1000. The suffix is only attached inside the block guarded by !StringUtil.isEmptyString(mSearchWord), where it is appended to apiName right after the highlighting replaces. So the distance depends on the highlight: no search word means no distance, even though the value was parsed and formatted a few lines earlier. The comment above that block says as much.

What I want is a caller-controlled option, off by default, that shows the suffix on every row. I will store it in a boolean field next to mType. It gets a getter and a setter, named isShowDistanceAlways and setShowDistanceAlways, because callers must call them by name. The default of false keeps every existing screen unchanged.

One alternative is to move the append out of the search-word block so it always runs, and drop the condition altogether. That changes every existing list, and it also changes a subtle case. Inside the try, address.replace and apiName.replace throw when either value is null. In that case the catch swallows the error and the distance is never appended. If I appended unconditionally after the block, a null apiName would become the text "null (850 m)". So I leave the search-word path exactly as it is. I only add an else branch for the no-search-word case, which appends the distance when the option is on and apiName is not null. That mirrors the existing behaviour: a null name never gets a suffix on either path. An empty name gets one on both, just as "" + distance does inside the try today.

I also considered adding a parameter to setSearchWord. It already takes a type, and its callers elsewhere in the program probably pass exactly two arguments. Widening it would break them or force an overload that mixes two unrelated concerns. A separate setter is cleaner. Unlike setSearchWord, the new setter calls notifyDataSetChanged so the change shows at once. It returns early when the value does not change, to avoid a pointless redraw. The setter's Javadoc notes the difference from setSearchWord.

Here is an example. Take a type 0 item with NAME "City Hall", a non-empty NEW_ADDR, X "1523.4", Y "0", uX "0" and uY "0". diagonalLength is 1523.4, so distance is " (1.52 km)". With no search word, today's row reads "City Hall" on the first line and the address on the second. With the option on, the first line reads "City Hall (1.52 km)". With a search word "Hall", both today's code and the new code give the highlighted name followed by " (1.52 km)", because that path is untouched. If instead X is "850.7", the suffix is " (850 m)", by the same truncating format as before.

Some edge cases. A type 0 item with no NAME has a null apiName. With the option on and no search word, the else branch skips it. The row then falls into the address-only display branch, which uses the same isEmptyString checks on the name as today, so it still shows just the address. The values stored under "상호명" and "지번주소" are put before any of this, so they still hold neither HTML nor the distance. The listener receives the same map contents as before. The distance is computed exactly as before, so the requirement that every item carry uX and uY is unchanged.

Two comments become false and need mending. The one above the highlight block says the suffix is appended only inside that branch. The header comment describes the rows as a name line and an address line, with highlighting but no mention of distance. I will reword both so they describe when the distance appears.

A test should pin four things. With the option off and no search word, the name has no suffix. With it on and no search word, a 1523.4 offset gives " (1.52 km)" after the name. With a search word set, the output is identical whether the option is on or off. A null NAME with the option on still shows only the address, and never the text "null".

@@ -2,7 +2,9 @@
  * Renders place search results, each a map of string fields, as one text row per item with a name
  * line and an address line, and highlights the current search word. setSearchWord picks which map
  * keys feed the two lines and which word to highlight; the change shows only when the list next
- * redraws. getView writes the chosen name and address back into each item under "상호명" and "지번주소".
+ * redraws. The distance from the reference position follows the name while a search word is set, or
+ * on every row once setShowDistanceAlways(true) is called.
+ * getView writes the chosen name and address back into each item under "상호명" and "지번주소".
  * A click on the row then hands that same map and its position to the OnSearchListSelectListener.
  */
 package com.teltatra.chungju_client.adapter;
@@ -43,6 +45,11 @@
      * fallbacks.
      */
     private int mType = 0;
+    /**
+     * When true, the distance suffix follows the name even when no search word is set. Defaults
+     * to false, which keeps the suffix tied to a search word as before.
+     */
+    private boolean mShowDistanceAlways = false;
 
     public FindMyDestinationSearchListAdapter_kt(ArrayList<HashMap<String, String>> list,
                                                  OnSearchListSelectListener listener) {
@@ -57,6 +64,21 @@
     public void setSearchWord(String searchWord, int type) {
         mSearchWord = searchWord;
         mType = type;
+    }
+
+    public boolean isShowDistanceAlways() {
+        return mShowDistanceAlways;
+    }
+
+    /**
+     * Shows the distance after the name on every row, not only while a search word is set.
+     * Unlike setSearchWord, this redraws the list at once.
+     */
+    public void setShowDistanceAlways(boolean showDistanceAlways) {
+        if (mShowDistanceAlways == showDistanceAlways) return;
+
+        mShowDistanceAlways = showDistanceAlways;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,8 +192,9 @@
         }
 
         // Each occurrence of the search word in both lines is wrapped in a coloured font tag for
-        // Html.fromHtml. The distance suffix is appended only inside this branch, so with no
-        // search word the name shows without a distance.
+        // Html.fromHtml. The distance suffix follows the name whenever a search word is set; with
+        // no search word it is added only when mShowDistanceAlways is on. A null name never gets
+        // a suffix on either path.
         if (!StringUtil.isEmptyString(mSearchWord)) {
             try {
                 address = address.replace(mSearchWord
@@ -183,6 +206,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mShowDistanceAlways && apiName != null) {
+            apiName = apiName + distance;
         }
 
         LogPion.w("FindMyDestinationSearchListAdapter", "222 address: " + address);
